The cascade for an element knows only specificity and document order, so a rule from the user agent's default style sheet competes with the document's own rules on equal terms. A more specific default rule, such as one for a particular element type, beats a plain document rule like a universal selector. The default style sheet can then never be overridden the way a document author expects. Matches should be able to say which origin they come from, and default-sheet rules should lose to document rules whatever their specificity. Existing callers must keep today's behaviour.

Today `CascadedStyle` keeps two lists. `matched` holds one `Match` per matching rule, with its declarations, the selector's specificity and the rule's place in document order. `inline` holds the declarations of the style attribute. `getResult` sorts the matches with `CASCADE_ORDER` and copies them into a fresh `StyleSheetResult`: lowest specificity first, then earliest order. The inline declarations are copied last, so each later declaration wins. That is the whole cascade. Nothing records where a rule came from.

The problem shows as soon as the program wants a default style sheet for the user agent. Those rules have to be fed through `addMatch` like any other, and there specificity is compared first. Suppose a default rule has specificity 11 and order 0, and an author rule has specificity 0 and order 5. Under the present comparator the sort puts the author rule first because 0 < 11. The default rule is then copied over it and its value survives. The author's universal rule therefore cannot reset a default margin, which is the opposite of what a page author expects. Giving default rules low order numbers does not help, because order only breaks ties in specificity.

What is wanted is the first key of the CSS cascade, the origin, placed ahead of specificity. I add two origin levels as constants, `USER_AGENT_ORIGIN` (0) and `AUTHOR_ORIGIN` (1), together with an `origin` field in `Match`. `CASCADE_ORDER` compares origin before specificity. With that, the same two rules sort as default rule first and author rule second, so the author value is copied last and wins. Inside one origin nothing changes: specificity, then order, exactly as now.

I keep the existing three-argument `addMatch` and let it delegate with `AUTHOR_ORIGIN`. `StyleNode` holds a `CascadedStyle`, and code in the package probably calls `addMatch` as it stands. Every current call then behaves identically, because all matches share one origin and the comparator falls through to the old keys. The new four-argument overload is package-private like the old one. The constants are package-private too, so the code that builds styles can use them without widening the class's public surface.

I considered folding the origin into the specificity number, for instance by adding a large offset for author rules. The code itself half-suggests that, since specificity is just an int. But it would make callers invent a magic offset, it would hide the meaning inside an arithmetic trick, and it could overflow or collide with however specificity is encoded elsewhere. A separate field compared first says what it means. I also do not add a user-style-sheet origin. CSS 2.1 reverses importance for user rules, and the `!important` handling here lives in `StyleSheetResult.handle`, which probably keeps an important value unless a later important one arrives. With only user agent and author origins, applying them in ascending order gives the CSS 2.1 result. An important author value is copied after an important default value and replaces it. A normal author value cannot displace an important one, which is probably the correct outcome too.

The inline declarations stay outside this ordering. They are still copied after all matches, so they win over both origins, as a style attribute should. The class comment and the comment on `getResult` both describe the order of application, so both get the origin added. Otherwise they would claim the lowest specificity is always applied first.

There are a few edge cases. An unknown origin value would silently sort above or below the others and give a cascade nobody intended, so the new overload throws `IllegalArgumentException` for anything but the two constants. Two matches with equal origin, specificity and order compare as 0, and `Collections.sort` is stable, so they keep insertion order as they do now. Setting `result` to null on every add still invalidates the cached result.

A second example shows where nothing moves. Take two author rules with specificities 1 and 10 and orders 3 and 2. Today the specificity-1 rule is applied first and the specificity-10 rule wins. With the origin key both are `AUTHOR_ORIGIN`, the comparator reaches the same specificity comparison, and the specificity-10 rule still wins. Only mixtures of origins change their outcome.

A test should pin down several things. A default rule with higher specificity loses to an author rule with lower specificity on the same property. Matches added through the old three-argument method behave exactly as before. An important default value survives a normal author value but yields to an important author value. Inline declarations still beat both origins. An out-of-range origin is rejected with an exception.

@@ -7,8 +7,9 @@
 
 /**
  * The declarations that apply to one element: those of the matching rules, each with its
- * selector's specificity and the rule's place in document order, and those of its style
- * attribute. getResult() gives the cascaded value of each property.
+ * origin (the user agent's default style sheet or the document's own), its selector's
+ * specificity and the rule's place in document order, and those of its style attribute.
+ * getResult() gives the cascaded value of each property.
  */
 public class CascadedStyle
 {
@@ -16,14 +17,22 @@
     private ArrayList inline = new ArrayList();
     private StyleSheetResult result;
 
+    /** Rules of the user agent's default style sheet; they yield to every document rule. */
+    static final int USER_AGENT_ORIGIN = 0;
+
+    /** Rules of the document's own style sheets, the origin assumed when none is given. */
+    static final int AUTHOR_ORIGIN = 1;
+
     private static class Match
     {
         StyleSheetResult declarations;
+        int origin;
         int specificity;
         int order;
 
-        Match(StyleSheetResult declarations, int specificity, int order) {
+        Match(StyleSheetResult declarations, int origin, int specificity, int order) {
             this.declarations = declarations;
+            this.origin = origin;
             this.specificity = specificity;
             this.order = order;
         }
@@ -34,6 +43,8 @@
         public int compare(Object o1, Object o2) {
             Match m1 = (Match) o1;
             Match m2 = (Match) o2;
+            if (m1.origin != m2.origin)
+                return m1.origin < m2.origin ? -1 : 1;
             if (m1.specificity != m2.specificity)
                 return m1.specificity < m2.specificity ? -1 : 1;
             return m1.order < m2.order ? -1 : (m1.order == m2.order ? 0 : 1);
@@ -41,7 +52,17 @@
     };
 
     void addMatch(StyleSheetResult declarations, int specificity, int order) {
-        matched.add(new Match(declarations, specificity, order));
+        addMatch(declarations, AUTHOR_ORIGIN, specificity, order);
+    }
+
+    /**
+     * Adds the declarations of a matching rule from the given origin. A rule of a lower origin
+     * loses to one of a higher origin whatever their specificities and places in document order.
+     */
+    void addMatch(StyleSheetResult declarations, int origin, int specificity, int order) {
+        if (origin != USER_AGENT_ORIGIN && origin != AUTHOR_ORIGIN)
+            throw new IllegalArgumentException("unknown origin: " + origin);
+        matched.add(new Match(declarations, origin, specificity, order));
         result = null;
     }
 
@@ -51,9 +72,10 @@
     }
 
     /**
-     * Rule declarations are applied from the lowest specificity (then the earliest rule) to the
-     * highest, the style attribute after them, so each later one wins; an !important value is
-     * only replaced by a later !important one.
+     * Rule declarations are applied from the user agent's rules to the document's, within each
+     * origin from the lowest specificity (then the earliest rule) to the highest, the style
+     * attribute after them, so each later one wins; an !important value is only replaced by a
+     * later !important one.
      */
     public StyleSheetResult getResult() {
         if (result == null) {
